When a verification code request fails, the user sees a toast or a dialog, but the code that started the request learns nothing: only success is passed on. A screen that waits for the code therefore cannot tell that it should stop waiting. Let package code that starts a request optionally hear that no code was sent, and whether the server refused, with its error number and text, or gave no reply. A refusal with text but no error number currently crashes; it should be treated as an ordinary refusal. Existing callers and messages stay as they are.

The class comment states the contract as it stands: a success passes the server's returned type to onCodeSent when a callback is set, and a failure picks an action from the errno field. The two halves are uneven. Success leaves the task as a call that other code can act on, while failure ends in something shown to the user. A screen that starts a countdown or disables a button while it waits for a code has nothing to tell it that the wait is over.

The failing side has several ends. With text present, -431 and -430 each open a dialog through DialogManager with a redirect, -422 shows the get_verificationcode_later toast, and other numbers go to the last else, whose comment says it is for the error message returned by the server. Without text, the generic message is shown whatever the number. With a null result, the same later toast appears. None of these ends tells the code that started the task anything.

The first choice is where the signal goes. The obvious candidate is the existing callback, the one that receives onCodeSent, but a new method there touches a type that other classes probably implement, and each of them would have to follow. I prefer a small listener that belongs to the task and is optional. The package already starts the task in one expression, with new GetCodeTask(this, telNumber, reason, type, countryCode).execute(), so a method that returns the task slots in before execute() and leaves that line compiling as it is. I keep the constructor unchanged for the same reason.

The second choice is what the listener hears. One method with a nullable number would blur two situations that a caller wants to treat differently. A refusal is an answer: the server has looked at the request and said no. A null result is the absence of an answer, probably a network or parsing problem, and the server may even have sent the code before the reply got lost. So I use two methods, onCodeRefused(int errno, String text) and onNoReply(), and the comment on the second one warns that the request may still have been handled.

A listener that receives a number needs something to compare it with. The three values that matter here are bare literals inside the conditions, and repeating -431 in another class would be fragile. I give them names according to what this method does with them, ERRNO_OFFER_REGISTER, ERRNO_OFFER_FIND_PASSWORD and ERRNO_TRY_LATER, and use those names in the conditions too, so that the handling and the listener cannot drift apart. The values themselves are the server's and stay the same. The comment above the first condition speaks in numbers, so I reword it to use the names.

There is a trap in the way errno is read. It is fetched as an Integer and compared at once with errno == -431, which unboxes it. If a reply carries text but no errno, that comparison throws a NullPointerException before any message is shown. A feature that promises to report every refusal cannot leave one kind of refusal crashing on the way, so this belongs to the same piece of work. I read the number through a helper, errnoOf, which turns a missing value into ERRNO_NONE, defined as 0.

I choose 0 over passing null to the listener because a listener would naturally write the same kind of comparison and walk into the same unboxing. The cost is that a refusal which really carries errno 0 looks the same as one without a number. That seems harmless: 0 matches none of the three special values, so both cases take the last else and get the same treatment on screen.

Take a reply that is not a success, with errno -422 and text "wait". At present the later toast is shown and nothing more happens. With the change, the same toast is shown and a listener, if there is one, then receives onCodeRefused(-422, "wait"). Now take a refusal with text "busy" and no errno. At present errno is null and the first comparison throws. With the change errno is 0, all three named comparisons are false, control reaches the last else with its server message, and the listener receives onCodeRefused(0, "busy").

Order matters as well. I report after super.onPostExecute(result) at the end of the non-null branch, so the toast or dialog has been started and the loading task's own finishing step has run before outside code gets control. That way a listener that closes the screen does not do so in the middle of this method. In the null branch the call comes after the toast. For the two dialog cases this means the listener hears of the refusal while the dialog is open, before the user has chosen, which is right: the code was not sent whatever the user picks next.

One combination deserves care in the listener's contract. A refusal with errno -431 but no text shows the generic toast and no registration dialog, because the number is only consulted for display when text is there. The listener still receives -431, with a null text. I keep the display rule as it is and document that text may be null, so that a listener does not take the number alone as proof that a dialog is up.

Cancellation is the one ending I leave out. If the base class is an AsyncTask underneath, as its onPostExecute suggests, a cancelled task probably never gets to this method, so neither listener method would run. Whoever cancels a task already knows that it did so, and reporting it would mean relying on base class behaviour that still has to be checked.

A test should feed results straight to handleCodeResult with a recording listener. It should pin down one onCodeRefused call for each of -431, -430, -422 and some other number, the same for a refusal without text, ERRNO_NONE for a refusal with text and no errno, a single onNoReply for a null result, and no call at all for a success. It should also run each of those without a listener, since that is how the task is started today, and check that nothing throws and the same toast or dialog appears.

@@ -2,7 +2,9 @@
  * Requests a verification code from the server in the background and turns the reply into UI
  * actions. A success passes the server's returned type to onCodeSent when a callback is set. A
  * failure picks an action from the errno field, possibly a dialog whose redirect callback reads
- * this task's phoneNumber and countryCode, which is why those two are package-private.
+ * this task's phoneNumber and countryCode, which is why those two are package-private. A request
+ * that ends without a code being sent is also reported to the FailureListener, if one is set,
+ * after the user has been shown the outcome.
  */
 package cc.velroro.hotapp.util;
 
@@ -19,11 +21,38 @@
 import org.json.JSONObject;
 
 class GetCodeTask extends ActivityLoadingTask<Void, Void, Map> {
+    // The errno values that get a handling of their own in handleCodeResult.
+    static final int ERRNO_OFFER_REGISTER = -431;
+    static final int ERRNO_OFFER_FIND_PASSWORD = -430;
+    static final int ERRNO_TRY_LATER = -422;
+    // Stands for a refusal whose reply carries no errno.
+    static final int ERRNO_NONE = 0;
+
+    /**
+     * Hears that a request ended without a code being sent. The call comes after the toast or
+     * dialog for the failure has been shown.
+     */
+    interface FailureListener {
+        /**
+         * The server answered, but not with success.
+         *
+         * @param errno the server's number, or ERRNO_NONE when the reply has none
+         * @param text  the server's text, or null when the reply has none
+         */
+        void onCodeRefused(int errno, String text);
+
+        /**
+         * There is no reply to go by. The server may still have handled the request.
+         */
+        void onNoReply();
+    }
+
     final AccountManager owner;
     String phoneNumber;
     String countryCode;
     private String type;
     private String reason;
+    private FailureListener failureListener;
 
     public GetCodeTask(AccountManager owner, String telNumber,
                        String reason, String type, String countryCode) {
@@ -33,6 +62,17 @@
         this.type = type;
         this.reason = reason;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Sets who hears of a request that ends without a code being sent. Call it before execute;
+     * without a listener a failure is only shown to the user.
+     *
+     * @return this task, for chaining
+     */
+    GetCodeTask withFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     @Override
@@ -84,17 +124,17 @@
                 // errno is only consulted when the reply carries text; without text, the generic
                 // message is shown whatever the code.
                 if (text != null) {
-                    Integer errno = (Integer) result.get("errno");
-                    // -431 offers to go to registration and -430 to password recovery, each
-                    // through a dialog that shows the server's text and calls the redirect with
-                    // the user's choice.
-                    if (errno == -431) {
+                    int errno = errnoOf(result);
+                    // ERRNO_OFFER_REGISTER offers to go to registration and
+                    // ERRNO_OFFER_FIND_PASSWORD to password recovery, each through a dialog that
+                    // shows the server's text and calls the redirect with the user's choice.
+                    if (errno == ERRNO_OFFER_REGISTER) {
                         DialogManager manager = new DialogManager(activity);
                         manager.showMessage(text, new RegisterRedirect(GetCodeTask.this));
-                    } else if (errno == -430) {
+                    } else if (errno == ERRNO_OFFER_FIND_PASSWORD) {
                         DialogManager manager = new DialogManager(activity);
                         manager.showMessage(text, new FindPasswordRedirect(GetCodeTask.this));
-                    } else if (errno == -422) {
+                    } else if (errno == ERRNO_TRY_LATER) {
                         Toast.makeText(activity, StringResourceIds.get_verificationcode_later, Toast.LENGTH_SHORT).show();
                     } else {
                         //服务器返回的错误信息
@@ -110,8 +150,22 @@
 
             }
             super.onPostExecute(result);
+            if (failureListener != null && !"success".equals(reqResult)) {
+                failureListener.onCodeRefused(errnoOf(result), text);
+            }
         } else {
             Toast.makeText(activity, StringResourceIds.get_verificationcode_later, Toast.LENGTH_SHORT).show();
+            if (failureListener != null) {
+                failureListener.onNoReply();
+            }
         }
     }
+
+    /**
+     * Reads the errno of a reply, giving ERRNO_NONE when the reply has none.
+     */
+    private static int errnoOf(Map result) {
+        Integer errno = (Integer) result.get("errno");
+        return errno != null ? errno : ERRNO_NONE;
+    }
 }
